The three builders that cut the top, bottom and side pieces of a rounded card each carry their own copy of the image fill: the sizing, the mask and the masked draw. The bottom builder even carries it twice. A correction to the outline has to be repeated in every copy. Each builder also scales the source image before checking whether the piece is filled, so border-only pieces pay for a bitmap nobody uses.

Give the fill a single home. Filled pieces made from ordinary colour images must look exactly as they do now. Border-only pieces should no longer touch, or need, the source image.

The three rounded-corner builders do the same job with small variations. Each one scales the source image to the piece size, creates an output bitmap of that size, draws an opaque mask of circles and rectangles, switches the paint to SRC_IN and draws the scaled image through the mask. That sequence stands once in the top builder, once in the left/right builder and twice in the bottom builder, because gradType 1 and gradType 2 each have a full copy.

The two copies in the bottom builder show the problem best. Reading them side by side, the only difference is the top rectangle: gradType 1 starts it 4 px after the left radius and ends it 8 px before the right one, while gradType 2 uses 2 and 4. Everything else is repeated line for line, so the one meaningful difference is hard to spot.

There is also wasted work. All three builders call createScaledBitmap before they look at gradType. The top builder fills only for 1, the bottom one for 1 or 2, and the left/right one for anything above 0. For other values the scaled image is built and then dropped. This is a path the program takes: the scrollable widget asks for 2 dp wide right-hand pieces with gradType 0, which only want their border.

Take such a piece at 2 x 100 dp and density 2.0. The output is 4 x 200 px. Today the source is first resampled to 4 x 200 px, the fill branch is skipped, and the copy becomes garbage. For a border-only top piece of 100 x 20 dp at the same density the discarded copy is 200 x 40 px, which at four bytes per pixel is 32,000 bytes. Afterwards neither call creates a scaled copy at all.

The simplest remedy would be to move the scaling inside each fill branch. That cures the waste but leaves four copies of the mask, and the bottom builder would then hold two scaling calls as well. At the other extreme I could merge the three builders into one with a side argument, but they differ in more than the fill, and the widgets call them by name with long argument lists. I prefer to keep the public methods and their signatures and share only what is really the same: creating the output bitmap and filling it.

To share the mask I need to express the differences as a few numbers. The top piece has circles at the top corners and a bottom rectangle inset by 4 and 8 px. The bottom piece is the reverse, with 4 and 8 or 2 and 4 at the top. The left/right piece has circles at all four corners and no inset at either edge, but its side rectangles stop 2 px away from the radii. In every inset case the right-hand amount is twice the left-hand one, so a single number per edge is enough.

The circles follow from the same number. Wherever an edge has no inset its two corner circles are drawn, and wherever it has one they are not. So fillPiece takes topInset, bottomInset and sideInset, and treats an inset of 0 as "this edge is rounded". I considered separate boolean flags, but they would only restate the insets and would permit combinations that none of the pieces uses. The rule goes in the method's comment, since it is not obvious from a bare 0.

A concrete bottom piece confirms the arithmetic. At 100 x 20 dp, density 2.0, top radii 0 and bottom radii 4 dp, the canvas is 200 x 40 px and the bottom radii are 8 px. With gradType 2 the present top rectangle runs from x 2 to 196 and y 0 to 20. With topInset 2 the shared routine gives 0 + 2 = 2 on the left and 200 - (0 + 4) = 196 on the right. With gradType 1 both versions give 4 and 192. The bottom rectangle is 8 to 192 in both cases, and the side rectangles end at y 32.

For a right-hand piece of the same height with a bottom-right radius of 8 px and a top-right radius of 0, the right rectangle today spans y 2 to 30. With sideInset 2 it is again 0 + 2 and 40 - (8 + 2). A zero radius still produces a zero-radius circle, which paints nothing, so square corners behave as they do now.

The bottom builder masks in red and the others in white. SRC_IN uses only the alpha of what is already on the canvas, so for ordinary colour images the mask colour never reaches the result and white can serve all of them. The one exception is a source holding nothing but alpha, which takes its colour from the paint; the widget backgrounds and title images are probably never of that kind, but it is worth knowing.

The drawARGB(0, 0, 0, 0) call can go too. A freshly created ARGB_8888 bitmap is already fully transparent, and drawing a transparent colour over it changes nothing. The property does matter, because any stray alpha outside the mask would let the image show there, so I state it in the comments of createPieceBitmap and fillPiece.

The scaled copy should not be recycled after drawing, tempting as that is now that its lifetime is so short. createScaledBitmap may hand back the source itself when the sizes already match, and recycling would then destroy a bitmap the caller is still using for its other pieces. Taking the target size from the canvas is safe, since the canvas wraps the bitmap whose width and height come from the same rounding.

One difference is visible to a caller: a border-only request with a null or recycled source fails today inside the scaling call and will now succeed, because the image is never read. That follows directly from the goal. A filled request still needs a usable source. The top builder's description names the local variable that disappears, so it has to be reworded, and it can also say that the source is not read when nothing is filled.

A test should compare the pixels of filled pieces before and after: a top piece with gradType 1, bottom pieces with gradType 1 and 2, and left and right pieces, using a source with varied colours so that scaling shows. The columns beside the insets and the rows 2 px from the side radii are the ones to watch. A second test should ask each builder for a border-only piece with a recycled source and check that it returns a bitmap of the right size. Both need real Android graphics, so they belong on a device or emulator.

@@ -20,24 +20,18 @@
 
     /**
      * Builds the top piece of a rounded card. A mask of two top corner circles plus four
-     * rectangles is drawn in opaque paint, then croppedBitmap is drawn with SRC_IN, so only masked
+     * rectangles is drawn in opaque paint, then the scaled image is drawn with SRC_IN, so only masked
      * pixels keep the image. Sizes and the tl/tr/br/bl radii are in dp and are multiplied by
      * density: 100 x 20 dp at density 2.0 gives a 200 x 40 px result. Only gradType 1 fills; any
-     * other value leaves a transparent bitmap carrying just the border lines.
+     * other value leaves a transparent bitmap carrying just the border lines, and the source
+     * bitmap is not read.
      */
     public static Bitmap getRoundedCornerBitmapNoMultiplyTop(Context context,Bitmap bitmap, float tl, float tr, float br, float bl,
            int bitmapwidthDP, int bitmapheightDP, int gradType, int sideLineType, int drawCorner, int gradColor, int strokeWidth) {
         Bitmap roundedBitmap = null;
         float densityMultiplier = context.getResources().getDisplayMetrics().density;
         float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Scaled to exactly the output size, so the SRC_IN draw can use one rect for both source
-        // and destination.
-        Bitmap croppedBitmap = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(densityMultiplier * (bitmapwidthDP)),
-                    Math.round(densityMultiplier * (bitmapheightDP)), true);
-
-        roundedBitmap = Bitmap.createBitmap(Math.round(densityMultiplier * (bitmapwidthDP)),
-                Math.round(densityMultiplier * (bitmapheightDP)), Bitmap.Config.ARGB_8888);
+        roundedBitmap = createPieceBitmap(densityMultiplier, bitmapwidthDP, bitmapheightDP);
         Canvas canvas = new Canvas(roundedBitmap);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -46,38 +40,11 @@
         float radius_bottom_right_px = br*densityMultiplier;
         float radius_bottom_left_px = bl*densityMultiplier;
 
-        //paint the bitmap with a non transparent color
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        // Fully transparent background; pixels outside the mask must have alpha 0 for SRC_IN to
-        // drop them.
-        canvas.drawARGB(0, 0, 0, 0);
-
         //gradient type
         if(gradType ==1) { //uniform gradient across
-            //draw center circles for the 2 top corners
-            canvas.drawCircle(radius_top_left_px, radius_top_left_px, radius_top_left_px, paint);   // top_left
-            canvas.drawCircle(width - radius_top_right_px , radius_top_right_px, radius_top_right_px, paint);  //top right
-
-            //paint rects to fill square edges so we do not clear all pixels of area enclosed by line edges
-            RectF rectTop = new RectF(radius_top_left_px, 0, width - radius_top_right_px, height/2);
-            RectF  rectRight = new RectF(width/2, radius_top_right_px, width, height - radius_bottom_right_px);
-            // The 4 and 8 px insets are raw pixels, not dp, so they take a smaller share of the
-            // width on denser screens. The bottom corners get only rectangles here, never circles.
-            RectF  rectBottom = new RectF(radius_bottom_left_px + 4, height/2, width - (radius_bottom_right_px + 8), height);
-            RectF  rectLeft = new RectF(0, radius_top_left_px, width/2, height - radius_bottom_left_px);
-            canvas.drawRect(rectTop, paint);
-            canvas.drawRect(rectRight, paint);
-            canvas.drawRect(rectBottom, paint);
-            canvas.drawRect(rectLeft, paint);
-
-            //make the non-transparent color opaque, and canvas will paint only selected bitmap area
-            Rect rect = new Rect(0, 0, width, height);
-            // SRC_IN keeps the source only where the destination already has alpha, so the mask
-            // colour never shows; only its coverage matters.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(croppedBitmap, rect, rect, paint);
+            //top edge rounded, bottom edge inset by 4 px left and 8 px right
+            fillPiece(canvas, bitmap, radius_top_left_px, radius_top_right_px,
+                    radius_bottom_right_px, radius_bottom_left_px, 0, 4, 0);
         }
 
         //draw rustic corner and side lines
@@ -132,6 +99,48 @@
     }
 
     /**
+     * Draws the image into a piece, cut to the piece's outline. The canvas must still be fully
+     * transparent. Radii and insets are raw pixels, not dp. An edge with inset 0 is rounded: its
+     * two corners get circles and its rectangle runs from radius to radius. An edge with an inset
+     * above 0 gets no circles, and its rectangle is shortened by the inset at the left and by
+     * twice the inset at the right. sideInset keeps the left and right rectangles that far away
+     * from the corner radii.
+     */
+    private static void fillPiece(Canvas canvas, Bitmap bitmap, float tl, float tr, float br, float bl,
+           int topInset, int bottomInset, int sideInset) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        //paint the outline with a non transparent color
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        if(topInset == 0) {
+            canvas.drawCircle(tl, tl, tl, paint);   // top_left
+            canvas.drawCircle(width - tr, tr, tr, paint);  //top right
+        }
+        if(bottomInset == 0) {
+            canvas.drawCircle(width - br, height - br, br, paint);  //bottom right
+            canvas.drawCircle(bl, height - bl, bl, paint);  //bottom left
+        }
+
+        //paint rects to fill square edges so we do not clear all pixels of area enclosed by line edges
+        canvas.drawRect(new RectF(tl + topInset, 0, width - (tr + topInset * 2), height/2), paint);
+        canvas.drawRect(new RectF(width/2, tr + sideInset, width, height - (br + sideInset)), paint);
+        canvas.drawRect(new RectF(bl + bottomInset, height/2, width - (br + bottomInset * 2), height), paint);
+        canvas.drawRect(new RectF(0, tl + sideInset, width/2, height - (bl + sideInset)), paint);
+
+        // Scaled to exactly the output size, so one rect serves as source and destination. Do not
+        // recycle it: createScaledBitmap may return the caller's own bitmap.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Rect rect = new Rect(0, 0, width, height);
+        // SRC_IN keeps the source only where the destination already has alpha, so the mask
+        // colour never shows; only its coverage matters.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(scaledBitmap, rect, rect, paint);
+    }
+
+    /**
      * Stroke-only paint with a 1 px, zero-offset shadow in the same colour, which softens the
      * line. The context and densityDpi arguments do not change the result.
      */
@@ -168,6 +177,15 @@
         return cornerPainter;
     }
 
+
+    /**
+     * Creates the output bitmap of one card piece from its size in dp. It starts fully
+     * transparent, which fillPiece relies on.
+     */
+    private static Bitmap createPieceBitmap(float densityMultiplier, int bitmapwidthDP, int bitmapheightDP) {
+        return Bitmap.createBitmap(Math.round(densityMultiplier * (bitmapwidthDP)),
+                Math.round(densityMultiplier * (bitmapheightDP)), Bitmap.Config.ARGB_8888);
+    }
 
     //get rounded corner bitmap for the bottom corners, scaled by the display density
     //bitmapwidth means desired bitmap width - DP
@@ -184,12 +202,7 @@
         Bitmap roundedBitmap = null;
         float densityMultiplier = context.getResources().getDisplayMetrics().density;
         float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        Bitmap croppedBitmap = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(densityMultiplier * (bitmapwidthDP)),
-                    Math.round(densityMultiplier * (bitmapheightDP)), true);
-
-        roundedBitmap = Bitmap.createBitmap(Math.round(densityMultiplier * (bitmapwidthDP)),
-                Math.round(densityMultiplier * (bitmapheightDP)), Bitmap.Config.ARGB_8888);
+        roundedBitmap = createPieceBitmap(densityMultiplier, bitmapwidthDP, bitmapheightDP);
         Canvas canvas = new Canvas(roundedBitmap);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -198,49 +211,13 @@
         float radius_bottom_right_px = br*densityMultiplier;
         float radius_bottom_left_px = bl*densityMultiplier;
 
-        //paint the bitmap with a red (non transparent) color
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // Red only marks coverage. SRC_IN reads the mask's alpha, not its colour, so this gives
-        // the same result as the white used elsewhere.
-        paint.setColor(Color.RED);
-        canvas.drawARGB(0, 0, 0, 0);
-
         if(gradType ==1) { //uniform gradient across
-            canvas.drawCircle(width - radius_bottom_right_px, height - radius_bottom_right_px, radius_bottom_right_px , paint);
-            canvas.drawCircle(radius_bottom_left_px, height - radius_bottom_left_px, radius_bottom_left_px, paint);
-
-            RectF rectTop = new RectF(radius_top_left_px+4, 0, width-(radius_top_right_px + 8), height/2);
-            RectF rectBottom = new RectF(radius_bottom_left_px, height/2, width - radius_bottom_right_px, height);
-            RectF rectRight =  new RectF(width/2, radius_top_right_px, width, height - radius_bottom_right_px);
-            RectF  rectLeft = new RectF(0, radius_top_left_px, width/2, height - radius_bottom_left_px);
-            canvas.drawRect(rectTop, paint);
-            canvas.drawRect(rectRight, paint);
-            canvas.drawRect(rectBottom, paint);
-            canvas.drawRect(rectLeft, paint);
-
-            //make the non-transparent color opaque, and canvas will paint only selected bitmap area
-            Rect rect = new Rect(0, 0, width, height);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(croppedBitmap, rect, rect, paint);
+            fillPiece(canvas, bitmap, radius_top_left_px, radius_top_right_px,
+                    radius_bottom_right_px, radius_bottom_left_px, 4, 0, 0);
         }
         else if(gradType ==2) { //gradient right to left is 2
-            canvas.drawCircle(width - radius_bottom_right_px, height - radius_bottom_right_px, radius_bottom_right_px , paint);
-            canvas.drawCircle(radius_bottom_left_px, height - radius_bottom_left_px, radius_bottom_left_px, paint);
-
-            RectF rectTop = new RectF(radius_top_left_px + 2, 0, width - (radius_top_right_px + 4), height/2);
-            RectF rectBottom = new RectF(radius_bottom_left_px, height/2, width - radius_bottom_right_px, height);
-            RectF  rectRight = new RectF(width/2, radius_top_right_px, width, height - radius_bottom_right_px);
-            RectF  rectLeft = new RectF(0, radius_top_left_px, width/2, height - radius_bottom_left_px);
-            canvas.drawRect(rectTop, paint);
-            canvas.drawRect(rectRight, paint);
-            canvas.drawRect(rectBottom, paint);
-            canvas.drawRect(rectLeft, paint);
-
-            //make the non-transparent color opaque, and canvas will paint only selected bitmap area
-            Rect rect = new Rect(0, 0, width, height);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(croppedBitmap, rect, rect, paint);
+            fillPiece(canvas, bitmap, radius_top_left_px, radius_top_right_px,
+                    radius_bottom_right_px, radius_bottom_left_px, 2, 0, 0);
         }
         //draw rustic corner and side lines
         if (drawCorner > 0  || sideLineType >0) {
@@ -300,12 +277,7 @@
         Bitmap roundedBitmap = null;
         float densityMultiplier = context.getResources().getDisplayMetrics().density;
         float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        Bitmap croppedBitmap = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(densityMultiplier * (bitmapwidthDP)),
-                    Math.round(densityMultiplier * (bitmapheightDP)), true);
-
-        roundedBitmap = Bitmap.createBitmap(Math.round(densityMultiplier * (bitmapwidthDP)),
-                Math.round(densityMultiplier * (bitmapheightDP)), Bitmap.Config.ARGB_8888);
+        roundedBitmap = createPieceBitmap(densityMultiplier, bitmapwidthDP, bitmapheightDP);
         Canvas canvas = new Canvas(roundedBitmap);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -314,29 +286,9 @@
         float radius_bottom_right_px = br*densityMultiplier;
         float radius_bottom_left_px = bl*densityMultiplier;
 
-        //paint the bitmap with a non transparent color
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        canvas.drawARGB(0, 0, 0, 0);
         if(gradType > 0) { //fill flag
-        canvas.drawCircle(radius_top_left_px, radius_top_left_px, radius_top_left_px, paint);   // top_left
-        canvas.drawCircle(width - radius_top_right_px , radius_top_right_px, radius_top_right_px, paint);  //top right
-        canvas.drawCircle(width - radius_bottom_right_px, height - radius_bottom_right_px, radius_bottom_right_px , paint);
-        canvas.drawCircle(radius_bottom_left_px, height - radius_bottom_left_px, radius_bottom_left_px, paint);
-        RectF rectTop = new RectF(radius_top_left_px, 0, width - radius_top_right_px,height/2);
-        RectF rectRight=  new RectF(width/2, radius_top_right_px + 2, width,height - (radius_bottom_right_px + 2));
-        RectF rectBottom = new RectF(radius_bottom_left_px, height/2, width - radius_bottom_right_px , height);
-        RectF rectLeft =  new RectF(0, radius_top_left_px + 2,  width/2,height - (radius_bottom_left_px + 2));
-        canvas.drawRect(rectTop, paint);
-        canvas.drawRect(rectRight, paint);
-        canvas.drawRect(rectBottom, paint);
-        canvas.drawRect(rectLeft, paint);
-
-        //make the non-transparent color opaque, and canvas will paint only selected bitmap area
-        Rect rect = new Rect(0, 0, width, height);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(croppedBitmap, rect, rect, paint);
+            fillPiece(canvas, bitmap, radius_top_left_px, radius_top_right_px,
+                    radius_bottom_right_px, radius_bottom_left_px, 0, 0, 2);
         }
 
         //draw rustic corner and side lines
